Queuing an event (kind 28) is the longest action in `run`. Its locking, counting, threshold and timer logic all sit inline under several levels of dispatch nesting. Its running total also uses the same local counter as the digest loop of kind 22, so two unrelated actions have to be read together before either can be changed safely. The limits of 100 events and 15 seconds are bare numbers.

Make event queuing readable and changeable on its own, independent of the digest action, with its limits named. Behaviour must stay exactly as it is for every kind.

The dispatch method is meant to pick an action by `kind` and do something small. Kind 28 breaks that shape. It casts the pair, checks `CrashReporter.reportedObjects`, takes the store's lock to add the event, totals every collection under a second layer of locks, compares the total with 100, and then either calls `com.facebook.appevents.k.d(5)` or arms a timer. All of this sits inline, already deeply indented before its own nesting starts.

The more awkward part is the variable `i`. It is declared far above, with a comment admitting that it is shared: kind 22 walks the digest bytes with it, and kind 28 resets it to zero and uses it as the total of pending events. Only one of the two can run per call, so nothing is wrong at run time today. The coupling is purely one of scope, but it means nobody can touch either use without checking the other.

The sharing also costs something in kind 28 itself. A total called `i` says nothing, and the assignment `i = 0` before the loop looks as if it guards against a leftover value, when the declaration has already set it to zero and nothing on the kind 28 path changes it in between. A reader has to prove that before trusting the comparison with 100.

So I want kind 28 to become a single call followed by `return`, with the work in a private static method that takes the key and the event. Static fits because the block uses nothing of the instance beyond `target` and `argument`. The casts stay in `run`, evaluated as the call's arguments, so a wrong pairing still throws `ClassCastException` from there, before the `reportedObjects` check and outside the try that reports failures.

The `return` after the call matters. The code right after the kind 28 block is the final call for kind 25, which casts the argument to `IronSourceError`. The present block returns on every path, including from its catch, so control never reaches that cast. Once the work is in its own method, a plain return there only gets back to `run`, and `run` has to return explicitly as well.

I split the counting into a second method, `countPendingEvents`, which takes the store and returns a total. Counting is the piece with the deepest nesting: a lock on the store, a loop, a lock on each collection, a reported check and a try. It also has a clear result, a single number. With it separate, the calling code reads as the policy: add the event, act at once if too many are waiting, otherwise make sure a timer exists.

I considered only renaming the counter and leaving the block in place. That would remove the coupling but keep the long inline section, and the policy would still be buried in the loop. Turning the whole dispatch into one flat switch would be tidier still, but it would re-indent nearly every branch for no change in meaning, and it would hide this one purpose among many unrelated moves. Extracting the one large action is the proportionate step.

The digest loop then gets an index of its own. It becomes a `for` loop declaring `i` locally, with the same bound `length` and the same two `append` calls. For a byte of -85 the present loop appends "a" and then "b", and the new loop does the same, since only the place where the index is declared and advanced differs. The shared declaration and its comment can then go.

The limits become `MAX_PENDING_EVENTS`, which is 100, and `FLUSH_DELAY_SECONDS`, which is 15. I leave the 5 passed to `com.facebook.appevents.k.d` and the 2 compared with `com.facebook.c.j()` as literals. Nothing in this code says what those values mean, and a guessed name would be worse than a number.

The threshold must stay strict. Take three collections holding 60, 30 and 10 events after the new one is added. The present code ends its loop with `i` at 100, fails `i > 100` and moves on to the timer check. The new code gets 100 from `countPendingEvents` and does the same. With 60, 30 and 11 both arrive at 101, call `com.facebook.appevents.k.d(5)` and return without scheduling anything.

The counting is skipped today when `com.facebook.c.j()` returns 2. I join that test and the threshold test with `&&`, so the mode is still read first and neither the store nor any collection is locked for counting in that case. Falling out of either half leads to the same timer check as before, so the merged condition covers the same paths as the two nested ones.

Failure handling inside the count needs care. Today a collection already in `reportedObjects`, or one whose `size()` throws, contributes 0 through a local `size`. I add directly to the total inside the try. If `size()` throws, the assignment never happens and the total keeps its earlier value. With collections of 60 and 50 and a failing one between them, both versions report the failure against that collection and reach 110. Anything thrown elsewhere in the walk still reaches the outer catch, which reports it against `com.facebook.appevents.k.class`.

Lock order stays the same too: the store first, then one collection at a time, with the store's lock released before the comparison and before any scheduling. The lock used for adding the event is also released before counting takes it again, as now. One small difference is an extra stack frame or two in a Throwable passed to `CrashReporter.reportCrash`. That probably makes no difference, but it is worth a look if that code inspects frames. Callers notice nothing: the constructor is untouched, so `SerialExecutor` with kind 12 and the camera callers with kinds 18 and 19 keep working as they do.

A test should pin the edges of this action: a total of exactly 100 arms the timer, 101 acts at once and arms nothing, a second event while `com.facebook.appevents.k.c_2` is set schedules no second task, and mode 2 never counts. It should also check that a kind 28 run returns normally instead of falling into the kind 25 cast, and that a kind 22 digest containing a byte such as -85 still gives "ab" for it.

@@ -5,7 +5,8 @@
  * session or player state, calling into media, view and ad classes, and hashing or queuing event
  * data. The object holds no other state; everything it changes lives in the target, the argument
  * or static fields of other classes. Any kind with no branch of its own falls through to the final
- * default branch.
+ * default branch. Queuing an event takes several steps, so run hands it to appendEvent; the other
+ * actions are written out in run itself.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable8 implements Runnable {
+    /**
+     * Highest total of pending events that may still wait for the timer; one more and they are
+     * acted on at once.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Delay of the task that is scheduled while the total stays within the limit. */
+    private static final long FLUSH_DELAY_SECONDS = 15L;
+
     /**
      * Chooses the branch in run and fixes the runtime types expected for target and argument; for
      * example, kind 12 needs a Runnable and a SerialExecutor, and kind 10 needs a BlockingTask and
@@ -143,9 +152,6 @@
                 CoroutineUtils.cancelScope((CoroutineScope4) flowState2.scope, null);
                 return;
             }
-            // This counter is shared: kind 22 uses it as the digest loop index, and the kind 28
-            // block resets it and uses it as the total of pending events.
-            int i = 0;
             // Kind 25 skips the nested branches and goes straight to the final call that takes an
             // IronSourceError argument.
             if (kind != 25) {
@@ -157,7 +163,7 @@
                     com.ironsource.ck.o((com.ironsource.ck) this.target, (LevelPlayInterstitialAdListener) this.argument);
                     return;
                 }
-                // Kind 28 leaves this if and runs the event-append block that follows the switch.
+                // Kind 28 leaves this if and reaches the appendEvent call that follows the switch.
                 if (kind != 28) {
                     switch (kind) {
                         case 2:
@@ -244,11 +250,10 @@
                                             // so a 16-byte MD5 digest gives 32 characters. For
                                             // byte -85 (0xAB), -85 >> 4 is -6 and & 15 gives 10,
                                             // written "a"; -85 & 15 gives 11, written "b".
-                                            while (i < length) {
+                                            for (int i = 0; i < length; i++) {
                                                 byte value = digest[i];
                                                 sb.append(Integer.toHexString((value >> 4) & 15));
                                                 sb.append(Integer.toHexString(value & 15));
-                                                i++;
                                             }
                                             hash = sb.toString();
                                         } catch (NoSuchAlgorithmException e) {
@@ -303,67 +308,8 @@
                             }
                     }
                 }
-                com.facebook.appevents.b eventsKey = (com.facebook.appevents.b) this.target;
-                com.facebook.appevents.f event = (com.facebook.appevents.f) this.argument;
-                if (CrashReporter.reportedObjects.contains(com.facebook.appevents.k.class)) {
-                    return;
-                }
-                try {
-                    eventsKey.getClass();
-                    com.facebook.appevents.g eventStore = com.facebook.appevents.k.a;
-                    // The event is added under the store's lock; if the store has no collection
-                    // for this key, the event is dropped with no error.
-                    synchronized (eventStore) {
-                        com.facebook.appevents.u events = eventStore.b(eventsKey);
-                        if (events != null) {
-                            events.a(event);
-                        }
-                    }
-                    String eventsTag = com.facebook.appevents.m.c_2;
-                    // Unless the static mode value equals 2, pending events in every collection
-                    // are totalled to decide whether to act at once.
-                    if (com.facebook.c.j() != 2) {
-                        com.facebook.appevents.g store = com.facebook.appevents.k.a;
-                        synchronized (store) {
-                            Iterator it = ((HashMap) store.a).values().iterator();
-                            i = 0;
-                            while (it.hasNext()) {
-                                com.facebook.appevents.u pending = (com.facebook.appevents.u) it.next();
-                                int size = 0;
-                                // Each collection's size is read under that collection's own lock;
-                                // a collection already in reportedObjects, or one whose size read
-                                // throws, counts as 0.
-                                synchronized (pending) {
-                                    if (!CrashReporter.reportedObjects.contains(pending)) {
-                                        try {
-                                            size = pending.c.size();
-                                        } catch (Throwable error) {
-                                            CrashReporter.reportCrash(pending, error);
-                                        }
-                                    }
-                                }
-                                i += size;
-                            }
-                        }
-                        // Only a total above 100 triggers the immediate call with 5 and skips
-                        // scheduling: 101 pending events do, while exactly 100 falls through to
-                        // the timer.
-                        if (i > 100) {
-                            com.facebook.appevents.k.d(5);
-                            return;
-                        }
-                    }
-                    // A new 15-second task is scheduled only if no future is stored, so a burst of
-                    // events shares one pending timer instead of stacking them.
-                    if (com.facebook.appevents.k.c_2 == null) {
-                        com.facebook.appevents.k.c_2 = com.facebook.appevents.k.b_3.schedule(com.facebook.appevents.k.d, 15L, TimeUnit.SECONDS);
-                        return;
-                    }
-                    return;
-                } catch (Throwable failure) {
-                    CrashReporter.reportCrash(com.facebook.appevents.k.class, failure);
-                    return;
-                }
+                appendEvent((com.facebook.appevents.b) this.target, (com.facebook.appevents.f) this.argument);
+                return;
             }
             com.ironsource.bp.c((com.ironsource.bp) this.target, (IronSourceError) this.argument);
             return;
@@ -375,4 +321,69 @@
             player3.release();
         }
     }
+
+    /**
+     * Adds one event to the collection stored for its key, then either acts on the pending events
+     * at once or makes sure a delayed task is scheduled. Failures are reported rather than thrown,
+     * and a class already in reportedObjects turns the call into a no-op.
+     */
+    private static void appendEvent(com.facebook.appevents.b eventsKey, com.facebook.appevents.f event) {
+        if (CrashReporter.reportedObjects.contains(com.facebook.appevents.k.class)) {
+            return;
+        }
+        try {
+            eventsKey.getClass();
+            com.facebook.appevents.g eventStore = com.facebook.appevents.k.a;
+            // The event is added under the store's lock; if the store has no collection for this
+            // key, the event is dropped with no error.
+            synchronized (eventStore) {
+                com.facebook.appevents.u events = eventStore.b(eventsKey);
+                if (events != null) {
+                    events.a(event);
+                }
+            }
+            String eventsTag = com.facebook.appevents.m.c_2;
+            // Nothing is counted when the static mode value equals 2. Otherwise only a total above
+            // the limit triggers the immediate call and skips scheduling: 101 pending events do,
+            // while exactly 100 falls through to the timer.
+            if (com.facebook.c.j() != 2
+                    && countPendingEvents(com.facebook.appevents.k.a) > MAX_PENDING_EVENTS) {
+                com.facebook.appevents.k.d(5);
+                return;
+            }
+            // A new task is scheduled only if no future is stored, so a burst of events shares one
+            // pending timer instead of stacking them.
+            if (com.facebook.appevents.k.c_2 == null) {
+                com.facebook.appevents.k.c_2 = com.facebook.appevents.k.b_3.schedule(com.facebook.appevents.k.d, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (Throwable failure) {
+            CrashReporter.reportCrash(com.facebook.appevents.k.class, failure);
+        }
+    }
+
+    /**
+     * Totals the pending events of every collection in the store, holding the store's lock for the
+     * whole walk.
+     */
+    private static int countPendingEvents(com.facebook.appevents.g store) {
+        int total = 0;
+        synchronized (store) {
+            Iterator it = ((HashMap) store.a).values().iterator();
+            while (it.hasNext()) {
+                com.facebook.appevents.u pending = (com.facebook.appevents.u) it.next();
+                // Each collection's size is read under that collection's own lock; a collection
+                // already in reportedObjects, or one whose size read throws, adds nothing.
+                synchronized (pending) {
+                    if (!CrashReporter.reportedObjects.contains(pending)) {
+                        try {
+                            total += pending.c.size();
+                        } catch (Throwable error) {
+                            CrashReporter.reportCrash(pending, error);
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
 }
